In PaymentViewModel, payAlipay and payWechat choose the endpoint by comparing type with a bare 3. The meaning of that number is explained only in comments, and those comments disagree: some call the case VIP, others call it a reward, while the endpoints are reward endpoints. A reader cannot trust the wording, and a caller has no name to pass instead of the number. Give the reward payment type a readable name that callers can also use, make the choice between the two endpoints obvious in both methods, and use one term throughout. Existing callers passing plain integers must get exactly what they get today.

Both payment methods take an Int called type and use it for one decision. In payAlipay, a when on type sends 3 to rewardByAlipay and everything else to payOrderByAlipay. payWechat has the same shape with rewardByWechat and payOrderByWechat. The behaviour is fine, but the literal 3 says nothing by itself, so each method carries a comment next to it that explains the number.

Those comments are the real trouble, because they do not agree. The KDoc of payAlipay says that only type 3 is VIP, while the comment inside its body says that type 3 goes to the reward payment endpoint. The docs on wechatPay and alipayPay also speak of VIP results. The endpoint names say reward, and so does what I know of the callers: the completed order screen passes 3 together with a reward text, and the unfinished order screen passes 2 with only the order id. Reward is therefore the right term, and VIP is a misleading one.

I want the number to have one name, declared once. A const val of type Int in a companion object does that with the least disturbance. I make it public, because the callers have to supply this same value and currently write the literal themselves. They can move to the name whenever somebody touches them, and until then a literal 3 is equal to the constant and behaves identically.

An enum would be the stronger type, and I considered it. It would change the parameter type of both methods, and the fragments that pass 2 and 3 would stop compiling. Overloads taking an enum beside the Int versions would avoid that, but then there would be two ways to express one choice. It would also force me to decide what every integer other than 3 means, while the present code deliberately treats them all as a regular payment.

For the same reason I do not introduce a second constant for 2. The code never compares type with 2; that value reaches the regular endpoint only because it is not 3. A named constant for it would suggest that 2 is checked somewhere, and a reader might then wonder what happens to 1. The documentation states the rule directly instead: the reward type is special, and every other value pays the order.

With the constant in place, the when has lost its purpose. It has one specific branch and an else, which is simply an if. Writing if (type == PAY_TYPE_REWARD) with the reward call first and the order call second makes the condition read as a sentence, and the inline comment about type 3 becomes redundant. The if is still the last expression of the lambda given to request, so the lambda still returns the result of whichever endpoint call runs.

Tracing two values shows that the routing does not move. With type 3, payAlipay today matches the branch for 3 and calls rewardByAlipay(param); afterwards 3 == PAY_TYPE_REWARD is true, and the same call runs. With type 2, payWechat today falls to else and calls payOrderByWechat(param); afterwards the comparison is false, and the else block makes that same call. The values 0 and -1 also take the regular path before and after, which the payAlipay documentation already promises and should go on promising.

I leave the surroundings of that choice alone. The provider lookup stays inside the lambda, so it still happens when request runs the block and not earlier. The results still go to alipayPay and wechatPay respectively, and the final true argument is passed as before. The parameter names param and type also stay, so a caller using named arguments would be unaffected. The only difference in the signatures is spacing.

The documentation needs the same care as the code, since it is where the confusion lives. The docs on the two LiveData fields keep their useful warning that an observer cannot tell which endpoint answered, but they say reward instead of VIP. The rule for payWechat currently sits in a comment inside the body, where somebody reading the method's KDoc would miss it. I move it into the KDoc, next to a description of type, and bring the payAlipay doc to the same form, so that the two methods can be compared at a glance.

I did think about merging the two methods' decisions into one shared helper. The endpoint calls and the target fields differ, and the response types differ too, so the only thing left to share would be the comparison itself. Once the constant exists, that comparison is short enough to stand in both places without hiding anything, and a helper would only add a step for the reader to follow.

A test should pin the routing and not the constant alone. For each method, the literal 3 should reach the reward endpoint, and 2, 0 and -1 should reach the regular one, each with the same ParamPay that was passed in. Using the literal 3 matters, because callers still send it and a changed constant should then fail the test. Such a test probably needs a replacement for what MineApiProvider returns, and I would have to check how that can be arranged here.

@@ -16,15 +16,22 @@
  */
 class PaymentViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Payment type of a reward. [payAlipay] and [payWechat] send it to the reward endpoints
+         * and treat every other value as a regular order payment.
+         */
+        const val PAY_TYPE_REWARD = 3
+    }
 
     /**
-     * Results from both the regular and the VIP WeChat endpoints land here, so observers cannot
+     * Results from both the regular and the reward WeChat endpoints land here, so observers cannot
      * tell from this field which one answered.
      */
     val wechatPay = MutableLiveData<ApiResult<ResponseWechat>>()
 
     /**
-     * As with wechatPay, VIP and regular Alipay results share this one field.
+     * As with wechatPay, reward and regular Alipay results share this one field.
      */
     val alipayPay = MutableLiveData<ApiResult<ResponseAliPay>>()
 
@@ -34,15 +41,20 @@
 
 
     /**
-     * Only type 3 is VIP. Every other value, including 0 or a negative number, falls through to
-     * the regular Alipay call.
+     * 支付宝支付
+     *
+     * Only [PAY_TYPE_REWARD] pays a reward. Every other value, including 0 or a negative number,
+     * pays the order through the regular Alipay endpoint.
+     *
+     * @param param ParamPay
+     * @param type [PAY_TYPE_REWARD] for a reward, any other value for a regular order payment
      */
-    fun payAlipay(param: ParamPay,type:Int) {
+    fun payAlipay(param: ParamPay, type: Int) {
         request({
-            // type 3 goes to the reward payment endpoint
-            when(type){
-                3 -> MineApiProvider.getApi().rewardByAlipay(param)
-                else -> MineApiProvider.getApi().payOrderByAlipay(param)
+            if (type == PAY_TYPE_REWARD) {
+                MineApiProvider.getApi().rewardByAlipay(param)
+            } else {
+                MineApiProvider.getApi().payOrderByAlipay(param)
             }
         }, resultState = alipayPay, true)
     }
@@ -78,16 +90,19 @@
 
     /**
      * 微信支付
+     *
+     * Follows the same rule as [payAlipay]. Any type other than [PAY_TYPE_REWARD] pays the order
+     * through the regular WeChat endpoint.
+     *
      * @param param ParamPay
+     * @param type [PAY_TYPE_REWARD] for a reward, any other value for a regular order payment
      */
-    fun payWechat(param: ParamPay,type:Int) {
-        // Follows the same rule as payAlipay. Any type other than 3 pays through the regular
-        // WeChat endpoint.
+    fun payWechat(param: ParamPay, type: Int) {
         request({
-            // type 3 goes to the reward payment endpoint
-            when(type){
-                3 -> MineApiProvider.getApi().rewardByWechat(param)
-                else -> MineApiProvider.getApi().payOrderByWechat(param)
+            if (type == PAY_TYPE_REWARD) {
+                MineApiProvider.getApi().rewardByWechat(param)
+            } else {
+                MineApiProvider.getApi().payOrderByWechat(param)
             }
         }, resultState = wechatPay, true)
     }
